When the screen is recreated, for example on rotation, the activity forgets which subsection was picked in the circle band. It jumps back to the first subsection and reloads that content. The picked subsection should survive recreation so the user stays where they were.

Today onCreate works out the subsection from scratch each time. When the section uses the circle template, has subsections enabled and has at least one subsection, it sets subsectionIndex to 0, selects that in the band, hands it to the navbar and calls showContent with it. Later picks arrive through mSubsectionListener, which calls showContent(subsectionIndex), but nothing keeps that index. A recreated activity therefore has nothing to go back to. Say the user picks subsection 2 and rotates: the new instance shows subsection 0, in the band and in the content fragment.

The fix is to keep the index of the content last shown in a field and write it into the saved-state bundle. showContent already runs for both the first display and every band pick, so setting the field there covers both paths without touching the listener. Putting it in the standard onSaveInstanceState bundle fits how the activity already gets savedInstanceState in onCreate. Persisting it in Settings would be wrong: that would change stored data, and a fresh launch from the splash screen should still start at the first subsection.

When the state is restored, I only trust the saved value inside the circle branch, and only if it is within 0 and the current subsection count. This matters because settings could change between save and restore, and a stale index must not reach the band or the fragments. Outside the circle branch the index stays -1, as now. The restored index also goes to CommonNavbar.initUI, because it is the same subsectionIndex variable. That keeps the navbar in step with the band on recreation. On a fresh start savedInstanceState is null and the behaviour is unchanged.

Examples: a circle section with 4 subsections, the user picks index 2, then rotates. Today the new instance shows 0. With the change the bundle holds 2, 2 is less than 4, and the band, navbar and content all get 2. If the bundle holds 5 but only 3 subsections now exist, the screen falls back to 0. A test should recreate the activity after a band pick and check that the selected subsection is the restored one.

@@ -35,7 +35,12 @@
         void notifyChangeSubsection(int subsectionIndex);
     }
 
+    private static final String STATE_SUBSECTION_INDEX = "subsectionIndex";
+
     private int mSectionIndex;
+
+    // Subsection whose content is shown (-1: the section's own content); kept across recreation.
+    private int mSubsectionIndex = -1;
 
     // A class can't implement its own nested interface (cyclic inheritance), so the band gets this.
     private final SubsectionChangeListener mSubsectionListener = new SubsectionChangeListener() {
@@ -63,6 +68,12 @@
                 && Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionIndex)
                 && Settings.getGbsettingsSectionsSubsectionsCount(mSectionIndex) > 0) {
             subsectionIndex = 0;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_SUBSECTION_INDEX, 0);
+                if (saved >= 0 && saved < Settings.getGbsettingsSectionsSubsectionsCount(mSectionIndex)) {
+                    subsectionIndex = saved;
+                }
+            }
             CircleBand band = (CircleBand) findViewById(R.id.root_circle_band);
             band.setVisibility(View.VISIBLE);
             band.initUI(this, mSectionIndex, mSubsectionListener);
@@ -78,11 +89,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
+    }
+
     /**
      * Puts the section's content fragment for that subsection (-1: the section's own content) in
-     * place of the one shown; a template without a fragment leaves the content empty.
+     * place of the one shown, and remembers the subsection; a template without a fragment leaves
+     * the content empty.
      */
     private void showContent(int subsectionIndex) {
+        mSubsectionIndex = subsectionIndex;
         String template = Settings.getGbsettingsSectionsTemplate(mSectionIndex);
         Fragment content = null;
         if ("PhotoListGrid".equals(template)) {
